Reading a figure fails when the server JSON has an explicit null in "type", "created", "id" or "title". This adapter itself writes "title": null for figures without a description, so its own output cannot be read back. A null value should be treated the same as a missing field.

Every scalar field in deserializeFigure is guarded only by jobj.has(name). Gson's has() is also true when the key is present with an explicit JSON null. In that case get(name) returns JsonNull, and getAsString or getAsLong on it throws UnsupportedOperationException. serializeFigure writes "title" unconditionally, and a null description becomes a JSON null. So a figure without a description cannot survive a round trip through this adapter. A server that echoes such a title, or sends "created": null, will also break the whole read.

Take serializeFigure output for a figure with no description: {"type":"run","status":"open","title":null}. Today the "title" line throws before a Figure is returned. With the fix, the title counts as absent. The result is a Figure with type TYPE_GALLERY and a null description. Likewise, {"created": null, "id": "a1"} currently throws on getAsLong. With the fix, it keeps the default startTime and sets figureId to "a1".

I could make serializeFigure skip "title" when it is null. But that changes what goes to the server, which may rely on the key being present, and it would not help with nulls the server sends itself. The fix belongs on the reading side. I'll add a small presence check meaning "present and not JSON null", plus a string reader built on it. Then "type", "created", "id" and "title" all follow one rule instead of four separate has() checks. Both helpers are private and static, so nothing callers use changes.

A null "type" now falls into the missing-type case and leaves the default untouched, so the comment above that branch should say "missing or null". Values that are present but of the wrong shape still throw as before. I am leaving "artist" and "track" alone: they go through the context, and Gson adapters there probably already turn JsonNull into null, which still has to be confirmed. A test should deserialize each of "type", "created", "id" and "title" set to null and check that none throws and the defaults or nulls come out. It should also round-trip a Figure whose description is null.

@@ -41,19 +41,19 @@
     public Figure deserializeFigure(JsonElement json, Type type, JsonDeserializationContext deps) {
         JsonObject jobj = json.getAsJsonObject();
         Figure figure = new Figure();
-        String figureTypeName = jobj.has("type") ? jobj.get("type").getAsString() : null;
+        String figureTypeName = stringOrNull(jobj, "type");
         // Only "run" maps to TYPE_GALLERY, any other present string such as "sketch" maps to
-        // TYPE_SKETCH, and a missing type leaves the default untouched.
+        // TYPE_SKETCH, and a missing or null type leaves the default untouched.
         if ("run".equals(figureTypeName)) {
             figure.type = Figure.TYPE_GALLERY;
         } else if (figureTypeName != null) {
             figure.type = Figure.TYPE_SKETCH;
         }
-        if (jobj.has("created")) {
+        if (hasValue(jobj, "created")) {
             figure.startTime = jobj.get("created").getAsLong();
         }
-        figure.figureId = jobj.has("id") ? jobj.get("id").getAsString() : null;
-        figure.description = jobj.has("title") ? jobj.get("title").getAsString() : null;
+        figure.figureId = stringOrNull(jobj, "id");
+        figure.description = stringOrNull(jobj, "title");
         if (jobj.has("artist")) {
             JsonElement artistElement = jobj.get("artist");
             figure.artist = deps.deserialize(artistElement, Player.class);
@@ -97,6 +97,16 @@
         return figureJsonObject;
     }
 
+    private static boolean hasValue(JsonObject jobj, String name) {
+        // has() is also true for an explicit JSON null, which getAsString and getAsLong reject;
+        // serializeFigure itself writes "title": null when there is no description.
+        return jobj.has(name) && !jobj.get(name).isJsonNull();
+    }
+
+    private static String stringOrNull(JsonObject jobj, String name) {
+        return hasValue(jobj, name) ? jobj.get(name).getAsString() : null;
+    }
+
     private String figureTypeName(Figure figure) {
         // TYPE_CURRENT_SKETCH and TYPE_SKETCH both become "sketch" and every other type becomes
         // "run"; reading maps "sketch" back to TYPE_SKETCH, so the current-sketch distinction does
